The agent lookup task spreads one simple job (post the request body, parse the reply, read the agent map) over three methods. One helper declares two overlapping checked exceptions, and the caller then catches them in two catch blocks that do exactly the same thing. This makes a very small background step hard to follow. The fetch-and-parse sequence should read as one piece in the background method, with a single place that handles failure. Behaviour must stay exactly as it is: the same calls in the same order, and a null result after a printed stack trace on any failure.

Today doInBackground does nothing except hand args[0] to getAgentlist. getAgentlist sets obj to null, builds an AgentDetails, and calls getXmlParser inside a try. getXmlParser builds an HttpCalls for wsdlUrl, posts the body with getResponse, wraps the InputStream with a new XmlParser, and returns the parser. Back in getAgentlist, the parser goes to getAgentDetailsList and the map is stored in obj. The try is followed by two catch clauses, one for XmlPullParserException and one for Exception. Both call printStackTrace and nothing else. Then obj is returned.

There is no real reason for this layering. getXmlParser declares "throws XmlPullParserException, Exception". The first type is a subclass of the second, so it adds nothing. getAgentlist's first catch is identical to the second and is also covered by it. The local obj, which starts at null and is assigned halfway through the try, exists only so that one return statement can serve both paths. Anyone reading the task has to jump through two private methods to find out that the background step is four calls in a row with one failure policy.

My plan is to fold everything into doInBackground. It will keep the existing comment about using only the first argument, take args[0] as the request body, create the AgentDetails, and then run one try. Inside the try it builds HttpCalls with wsdlUrl, calls getResponse, passes the stream to a new XmlParser's getParser, and returns the result of getAgentDetailsList directly. A single catch on Exception prints the stack trace and returns null. The two private helpers go away completely, and the XmlPullParserException import goes with them, because nothing else in the file refers to that type. XmlPullParser, InputStream and HashMap are still used, so their imports stay.

I considered a smaller cleanup: drop only the redundant first catch and the redundant throws entry, and keep the two helpers. That would leave the indirection, which is the main source of the awkwardness. Each helper has one call site, neither is reused, and neither name says more than the four calls do when read in order. Another option was to keep getXmlParser and inline only getAgentlist. That still splits a single sequential request across two methods for no benefit. Having everything in the method the AsyncTask contract already calls is the simplest arrangement.

The behaviour I care about most is the order of side effects and which exceptions are caught. In the current code, new AgentDetails() runs before the try, so a runtime exception from that constructor escapes the task instead of being swallowed. I keep the construction before the try so that this stays the same. Inside the try, the order stays as it is: HttpCalls construction, getResponse, XmlParser construction, getParser, getAgentDetailsList. The old catch on Exception already caught unchecked exceptions thrown from any of those calls, so one catch on Exception covers exactly the set the two clauses covered.

Take a normal input: a well-formed request body whose response parses into a map. Today getAgentlist assigns that map to obj and returns it, doInBackground returns it, and onPostExecute hands it to FindAgentListCallBack. After the change, getAgentDetailsList's return value comes straight out of doInBackground, and the callback receives the same map instance.

Now a failing input: the connection fails and getResponse throws, say an IOException. Today the Exception clause catches it, the stack trace is printed, and obj is still null, so doInBackground returns null and the callback gets null. After the change, the single catch prints the same stack trace and returns null. If the reply is not valid XML and getParser or getAgentDetailsList throws XmlPullParserException, the old code took the first catch and the new code takes the one remaining catch. In both cases the output is a printed trace followed by a null result.

The comment that explained the null result sat inside getAgentlist and disappears with it. That fact matters to whoever implements IFindAgentDetails, so I move it to the catch in doInBackground. I also add a sentence to the file's header comment saying that a failed request or parse is printed and reported to the callback as null. The header already describes the dialog and the setAgentData requirement, and this belongs next to them.

Nothing that other code sees changes. The constructor, getAgentData and setAgentData stay as they are. FindAgentActivity builds the task with the live WSDL URL, a progress bar and its parent context, then registers itself through setAgentData. Both of those lines compile and behave exactly as before. The two removed helpers were private, so no other class could have been calling them. onPreExecute and onPostExecute are untouched, so the dialog still appears, cannot be cancelled, and is cancelled before the callback runs.

I also thought about the empty-args case that the retained comment describes. The code still reads args[0] as its first step, outside the try, so executing the task with no arguments still throws ArrayIndexOutOfBoundsException. The comment stays accurate, and the behaviour does not quietly turn into a null result.

A test for this should stub the layer behind HttpCalls in three ways. A valid response body should produce the map from getAgentDetailsList unchanged. A failing request should produce null. A malformed XML response should produce null. In each case the test should check the value passed to FindAgentListCallBack, and it should check that a callback registered after the task finishes receives nothing. These expectations hold on both sides of the refactor, and that equivalence is exactly what I want the test to pin down.

@@ -4,6 +4,8 @@
  * AgentDetails reads it into a map. That map goes to the IFindAgentDetails callback on the main
  * thread. A progress dialog that cannot be cancelled covers the call from onPreExecute to
  * onPostExecute. setAgentData must be called before the task finishes, or the result is dropped.
+ * If the request or the parsing throws, the exception is only printed and the callback receives
+ * null instead of an error.
  */
 package com.zenreren.xpressmoney.findagent;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class FindAgentAsynTask extends AsyncTask<String, Void, HashMap<String, Object>>{
 
@@ -54,7 +55,20 @@
 	protected HashMap<String, Object> doInBackground(String... args) {
 		// Only the first argument is used as the request body; executing with none throws
 		// ArrayIndexOutOfBoundsException.
-		return getAgentlist(args[0]);
+		String xmlBody = args[0];
+		AgentDetails list = new AgentDetails();
+
+		try {
+			HttpCalls http = new HttpCalls(wsdlUrl);
+			InputStream input = http.getResponse(xmlBody);
+			XmlPullParser parser = new XmlParser().getParser(input);
+			return list.getAgentDetailsList(parser);
+		} catch (Exception e) {
+			// The request or the parsing failed. The exception is only printed, so the callback
+			// receives null instead of an error.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -77,32 +91,4 @@
 			agentData.FindAgentListCallBack(result);
 	}
 
-	private XmlPullParser getXmlParser(String xmlBody) throws 
-	XmlPullParserException, Exception {
-
-		HttpCalls http = new HttpCalls(wsdlUrl);
-		InputStream input = http.getResponse(xmlBody);
-		XmlParser xml = new XmlParser();
-		return xml.getParser(input);
-	}
-	
-	private HashMap<String, Object> getAgentlist(String xmlBody) {
-
-		// Stays null if the request or the parsing throws, and the exception is only printed, so
-		// the callback receives null instead of an error.
-		HashMap<String, Object> obj = null;
-		AgentDetails list = new AgentDetails();
-
-		try {
-			XmlPullParser parser = getXmlParser(xmlBody);
-			obj = list.getAgentDetailsList(parser);
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return obj;
-	}
 }
